After the screen is recreated, for example on rotation, the home tabs' page list holds fresh fragments that were never attached, while the pager most likely shows the restored ones. The list should hold the pages actually on screen, so that work done through it reaches what the user sees.

The view setup fills tabFragments with a new HomePageFragment and a new HomeRelationFragment every time it runs. That is right on first launch, but the pages live in the child fragment manager, and that manager brings its fragments back by itself when the host is recreated. The stock androidx pager adapters prefer a fragment they have already restored over asking for a new one. MinePagerAdapter is probably built on one of them, though that should be checked. The result is two sets of pages: the restored pair in the pager and an idle pair in the list.

Take a first launch. The child manager is empty, so the list gets two new fragments, and the pager adds those same two. After a rotation the manager already holds restored pages A and B. Today the list becomes C and D, which have no view and no host, so calling into tabFragments.get(0) touches C while the user looks at A. With the change the list becomes A and B, and the first launch still gives two new fragments.

I look the pages up in getChildFragmentManager().getFragments() and match on class, since each tab has its own fragment class. Finding them by tag would tie this code to the adapter's private tag format. Checking savedInstanceState for null is not enough either: the view can be rebuilt while the fragment and its children survive, and the lookup covers that case too. Each page is resolved separately, so if only one was restored the other is still created, and the tab order stays the same. The cost is one fragment object per page that is constructed and dropped when a restored one exists, which is cheap.

A test should recreate the host and assert that both list entries are added to the child manager, that they are the same instances it holds, and that index 0 is still the HomePageFragment. A first launch should still yield two pages in that order.

@@ -48,8 +48,10 @@
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         tabFragments = new ArrayList<>();
-        tabFragments.add(new HomePageFragment());
-        tabFragments.add(new HomeRelationFragment());
+        // After a recreation the child fragment manager has already restored the pages, and the
+        // list has to hold those instances rather than new ones that are never attached.
+        tabFragments.add(restoredOr(new HomePageFragment()));
+        tabFragments.add(restoredOr(new HomeRelationFragment()));
         // The child fragment manager is used because the pages are nested inside this fragment.
         MinePagerAdapter homePagerAdapter = new MinePagerAdapter(getChildFragmentManager(), 1, tabFragments);
         binding.viewPager.setAdapter(homePagerAdapter);
@@ -77,6 +79,19 @@
         // header style is applied by calling selectTab directly.
         binding.viewPager.setCurrentItem(0);
         selectTab(0);
+    }
+
+    /**
+     * Returns the page of the same class that the child fragment manager already holds, or the
+     * given new page when it holds none.
+     */
+    private Fragment restoredOr(Fragment newPage) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getClass() == newPage.getClass()) {
+                return page;
+            }
+        }
+        return newPage;
     }
 
     /**
